The mode enum repeats itself in two spots. The shorter constructors copy the assignments of the full one. The description lookup compares the argument against eight constants one after another in an if/else chain. Both spots should have each assignment and each mode's text stated only once. The results must stay exactly as they are, including the empty string for modes without a description and for a missing mode.

The enum has three constructors. The two-argument one assigns `value` and `modeName`. The three-argument one assigns those two again and then `imgResId`. The five-argument one assigns all five fields. So the same lines appear in three places. If a field were added or an assignment changed, all three would need the same change. Next, `getAiModeDesc` is a chain of eight `if`/`else if` branches, each of the form `SC_TYPE_X == aiMakeMode`, and it falls through to `return "";`. The comparison itself adds nothing. The chain only maps a constant to a text, and that is what a switch over the enum expresses directly.

For the constructors, I make the shorter ones delegate with `this(...)`. The two-argument form calls the three-argument one with 0. The three-argument form calls the full one with `imgResId, 0, 0`. Only the five-argument constructor assigns fields. The values match what the current code produces through default field values: SC_TYPE_NONE still has `imgResId`, `demoImg0` and `demoImg2` at 0, and SC_TYPE_YJXC still has 0 for both demo images. The comment on SC_TYPE_NONE stays true.

For the lookup, the code itself suggests moving each description into a constructor argument next to the demo images. That would tie the "only modes with demo images have a description" rule to the constructor. But it would rewrite eight constant declarations, and it would change `getAiModeDesc` into a field read that behaves differently for a null argument. A switch keeps the texts where they are, in the same order, and removes only the repeated comparison. The `default` branch returns "" as the final return does now, so SC_TYPE_RXXZ, SC_TYPE_MFTX, SC_TYPE_QBRS, SC_TYPE_YJXC, SC_TYPE_ZNPT and SC_TYPE_NONE still get an empty string.

There is one edge case. A Java switch on a null enum throws a NullPointerException, while the current `==` chain simply falls through and returns "". I keep that behaviour with an explicit null check in front of the switch. The Kotlin callers probably always pass a non-null mode, but the method is public and static, so the old contract stays. `value()`, `getModeName()` and the other getters are untouched. The numbers that get saved and sent in requests do not change.

Here are examples. `getAiModeDesc(SC_TYPE_BL)` returns "可看到自己或其他亲人变老的样子，提前感受一下穿越时空的感觉" today through the third branch. Afterwards it returns the same text through `case SC_TYPE_BL`. `getAiModeDesc(SC_TYPE_YJXC)` returns "" today after all eight comparisons fail, and afterwards through `default`. `getAiModeDesc(null)` returns "" in both versions. A test should pin down each of the eight texts, an empty result for every other constant and for null, and zero image ids for SC_TYPE_NONE. The existing test already checks the SC_TYPE_ZPBDM description, and that still holds.

@@ -74,14 +74,11 @@
     private int demoImg2;
 
     emAiMakeMode(int value,String key){
-        this.value = value;
-        modeName = key;
+        this(value, key, 0);
     }
 
     emAiMakeMode(int value,String key,int imgResId){
-        this.value = value;
-        modeName = key;
-        this.imgResId = imgResId;
+        this(value, key, imgResId, 0, 0);
     }
 
     emAiMakeMode(int value,String key,int imgResId,int demoImg0,int demoImg2){
@@ -97,25 +94,29 @@
      * string.
      */
     public static String getAiModeDesc(emAiMakeMode aiMakeMode){
-        if(SC_TYPE_LZPXF == aiMakeMode){
-            return "一键为您将怀旧老照片的修复，黑白照片上色\n可快速为您将模糊照片增强复原，模糊画质修复成高清照片";
-        } else if(SC_TYPE_BJKT == aiMakeMode){
-            return "支持人像抠图、置换图片背景\n可实现一键抠图、拼图，展示不同背景风格的照片，瞬间去世界不同地方";
-        } else if(SC_TYPE_BL == aiMakeMode){
-            return "可看到自己或其他亲人变老的样子，提前感受一下穿越时空的感觉";
-        } else if(SC_TYPE_BNQ == aiMakeMode){
-            return "返老还童特效，一键带您回到小时候\n快给父母老人看看年轻时候的样子吧";
-        } else if(SC_TYPE_LZPSS == aiMakeMode){
-            return "将黑白老照片一键还原真实颜色";
-        } else if(SC_TYPE_ZPBDM == aiMakeMode){
-            return "将一张照片生成动漫化的图像，秒变高级头像";
-        } else if(SC_TYPE_ZPBKT == aiMakeMode){
-            return "将照片一秒变成高级卡通脸";
-        } else if(SC_TYPE_ZPBSM == aiMakeMode){
-            return "将照片变成高质量素描画，可直接做个性头像";
+        if(aiMakeMode == null){
+            return "";
         }
-
-        return "";
+        switch(aiMakeMode){
+            case SC_TYPE_LZPXF:
+                return "一键为您将怀旧老照片的修复，黑白照片上色\n可快速为您将模糊照片增强复原，模糊画质修复成高清照片";
+            case SC_TYPE_BJKT:
+                return "支持人像抠图、置换图片背景\n可实现一键抠图、拼图，展示不同背景风格的照片，瞬间去世界不同地方";
+            case SC_TYPE_BL:
+                return "可看到自己或其他亲人变老的样子，提前感受一下穿越时空的感觉";
+            case SC_TYPE_BNQ:
+                return "返老还童特效，一键带您回到小时候\n快给父母老人看看年轻时候的样子吧";
+            case SC_TYPE_LZPSS:
+                return "将黑白老照片一键还原真实颜色";
+            case SC_TYPE_ZPBDM:
+                return "将一张照片生成动漫化的图像，秒变高级头像";
+            case SC_TYPE_ZPBKT:
+                return "将照片一秒变成高级卡通脸";
+            case SC_TYPE_ZPBSM:
+                return "将照片变成高质量素描画，可直接做个性头像";
+            default:
+                return "";
+        }
     }
 
     public int value(){
